When a camera or microphone permission request ends on the permission screen, logcat says nothing about the outcome. An interrupted request, a plain denial and a denial that leads to the settings dialog all leave the switch unchecked, so a failed grant is hard to diagnose. Each handled result should be logged at debug level with its permission and outcome. What the user sees must not change.

onRequestPermissionsResult decides between several outcomes but records none of them. For request codes 1 and 2, a first result of PERMISSION_GRANTED refreshes the view, and everything else goes to an else branch that unchecks btnSwitchPermission. Inside that branch, an empty grantResults and a denial whose rationale flag is still true end in exactly the same way: the switch is off and no dialog appears. Only a denial with a false rationale flag calls showAlertDialog. Somebody reading logcat after a failed grant therefore cannot tell which case occurred.

The value most worth logging is the decision about the dialog, and at present it exists only inside the if condition. I store it in offerSettings, then log it and branch on it. The alternative is one log call at the top of the callback, but that would have to query the rationale flag a second time and repeat the condition, and the two copies could drift apart later. With one value, the message always describes what the screen does next. The expression keeps its short circuit, so an empty result still never queries the flag, and setChecked(false) still runs first.

The wording goes into one private helper, logRequestResult, because both branches need the same outcomes. It tests for an empty array before it reads index 0, since an interrupted request delivers no results. For the denial that opens the dialog, the message says that there is no rationale flag, not that the user blocked the permission for good. Some Android versions probably also report a false flag when the prompt is merely dismissed, so the stronger claim could mislead. I use debug level throughout, because a denial is a normal user choice and not a fault in the app.

Take request code 2 with a single PERMISSION_DENIED and a false rationale flag. Today the switch is unchecked and the audio dialog opens, with no message from this callback. Afterwards the same happens, and the log also contains "Request 2 for RECORD_AUDIO was denied without a rationale flag, offering app settings". Request code 1 with an empty grantResults only unchecks the switch today; afterwards it also logs "Request 1 for CAMERA ended without an answer". Other request codes match neither branch and stay unlogged, because this callback does not act on them.

VoiceEyePermissionTest already calls this method with a camera grant under code 1 and an audio denial under code 2, and both calls remain valid because the signature is untouched. A test should pin down the four outcomes for each code: granted, empty, denied with the flag true, and denied with the flag false. It should check that the dialog appears only in the last case and that the logged text agrees with it. Log is an Android class, so such a test needs an environment that supplies it, which the existing test probably has.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -210,21 +211,43 @@
 		// switch and shows no dialog.
 		if (requestCode == 1) {
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				logRequestResult(requestCode, grantResults)
 				updateViewIfGranted()
 			} else {
 				binding.btnSwitchPermission.setChecked(false)
 				// Offers settings only after a denial that the system will no longer prompt for,
 				// such as after the user chose not to be asked again.
-				if (grantResults.isNotEmpty() && !isShouldRequestPermission()) showAlertDialog()
+				val offerSettings = grantResults.isNotEmpty() && !isShouldRequestPermission()
+				logRequestResult(requestCode, grantResults, offerSettings)
+				if (offerSettings) showAlertDialog()
 			}
 		} else if (requestCode == 2) {
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				logRequestResult(requestCode, grantResults)
 				updateViewIfGranted()
 			} else {
 				binding.btnSwitchPermission.setChecked(false)
-				if (grantResults.isNotEmpty() && !isShouldRequestPermission(false)) showAlertDialog(false)
-			}
-		}
+				val offerSettings = grantResults.isNotEmpty() && !isShouldRequestPermission(false)
+				logRequestResult(requestCode, grantResults, offerSettings)
+				if (offerSettings) showAlertDialog(false)
+			}
+		}
+	}
+	
+	/**
+	 * Logs how a request with code 1 or 2 ended. An interrupted request and a plain denial look the
+	 * same on screen, so the message tells them apart. offerSettings is the caller's own decision
+	 * to show the settings dialog.
+	 */
+	private fun logRequestResult(requestCode: Int, grantResults: IntArray, offerSettings: Boolean = false) {
+		val permission = if (requestCode == 1) "CAMERA" else "RECORD_AUDIO"
+		val outcome = when {
+			grantResults.isEmpty() -> "ended without an answer"
+			grantResults[0] == PackageManager.PERMISSION_GRANTED -> "was granted"
+			offerSettings -> "was denied without a rationale flag, offering app settings"
+			else -> "was denied with the rationale flag set"
+		}
+		Log.d("PermissionActivity", "Request $requestCode for $permission $outcome")
 	}
 	
 	companion object {
